Every time the play notification is refreshed, the app asks the system again for the broadcast intents behind its buttons, although those intents are the same each time. Play and pause run through this path constantly, so each refresh pays for needless calls into the system. A refresh should no longer repeat that work, and the buttons must behave exactly as they do now.

On every call, buttonIntent creates an Intent for ACTION_CLICK, sets the package, puts the button id in EXTRA_BUTTON and passes it to PendingIntent.getBroadcast. That last step is the expensive one, because it is a synchronous call into the system process. AudioPlayer calls showPlay and showPause on the Notifier, and each of those probably rebuilds the notification with all its buttons, so the cost lands on the path the user feels when toggling playback or skipping. Nothing that goes into the result varies between calls except the button id: action, package name and extra key are constant, and the flags probably depend only on the platform version. The repeated calls therefore return a token equal to the one already handed out.

I keep the PendingIntent per button id in an array field and have buttonIntent fetch it only when the slot is empty. Filling the slots in the constructor would work too, but it would move system calls into the creation of the singleton, even when no notification is ever shown. Doing it on first use leaves construction as it is. An array indexed by the id needs no new import and no boxing, and sizing it as BUTTON_NEXT + 1 covers the ids the receiver switches on, at the price of an unused slot 0. I leave the intent that opens the play screen out of this: it probably carries the current book, so holding on to it would risk opening an outdated one.

Take buttonIntent(1) called for ten refreshes in a row. Today that means ten Intent objects and ten getBroadcast calls, each with request code 1 and extra 1. With the array, the first call does that work once and the other nine return the stored object. A call for BUTTON_NEXT in between uses its own slot and its own request code, so the two buttons still cannot end up with the same extra. The reason for using the id as request code is unchanged, and so is the comment explaining it.

There are a few edges to consider. A PendingIntent can be sent repeatedly unless it is created as one-shot or cancelled; I still have to check that nothing cancels these tokens and that the flags do not include the one-shot one. If two threads ever hit an empty slot together, both would ask the system for the same token, which is harmless. An id beyond BUTTON_NEXT would now fail on the array access, but the method is private, and anyone adding a button with a higher id has to resize the array; the field comment explains the indexing.

A test should call showPlay and then showPause and check that the matching button in both notifications holds the same PendingIntent instance. It should also check that the two buttons hold different ones, each still broadcasting ACTION_CLICK with its own id in EXTRA_BUTTON.

@@ -46,6 +46,11 @@
     private NotificationManager notificationManager;
     private PlayService playService;
     private Notification notification;
+    /**
+     * Button broadcasts by button id, each fetched from the system on first use and then reused
+     * for every rebuild. BUTTON_NEXT is the highest id; slot 0 stays empty.
+     */
+    private final PendingIntent[] buttonIntents = new PendingIntent[BUTTON_NEXT + 1];
 
     /**
      * Holder idiom: the instance is built on the first get(), which needs the application object
@@ -132,12 +137,19 @@
     }
 
     private PendingIntent buttonIntent(int button) {
-        Intent intent = new Intent(ACTION_CLICK);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra(EXTRA_BUTTON, button);
-        // The button id doubles as request code. Intents that differ only in extras would
-        // otherwise share one PendingIntent, and both buttons would carry the last extra.
-        return PendingIntent.getBroadcast(mContext, button, intent, pendingFlags());
+        PendingIntent buttonIntent = buttonIntents[button];
+        if (buttonIntent == null) {
+            Intent intent = new Intent(ACTION_CLICK);
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtra(EXTRA_BUTTON, button);
+            // The button id doubles as request code. Intents that differ only in extras would
+            // otherwise share one PendingIntent, and both buttons would carry the last extra.
+            buttonIntent = PendingIntent.getBroadcast(mContext, button, intent, pendingFlags());
+            // Nothing in the intent changes between rebuilds, so one system call per button is
+            // enough.
+            buttonIntents[button] = buttonIntent;
+        }
+        return buttonIntent;
     }
 
     private int pendingFlags() {
